On the memo screen the second date can only be set by turning the year, month and day wheels. Often the user is thinking in day counts from the first date, such as a week or a month later, and has to work out the calendar date by hand, which invites mistakes around month ends. Holding the second date row should offer 1, 3, 7, 15 and 30 days after the first date, show the date each one gives, and fill in the chosen one. If the first date cannot be read, count from today. A normal tap must keep opening the wheels.

The screen has two date fields. The first, gjTimeText, is filled with today's date when the views are bound, through dateFormat. The second, hfTimeText, keeps its layout text until the user picks a date. The only route to a value there is a tap on hfTimeLayout, which carries a BeiwlEditClickListener with code 3, and that listener calls showDatePicker with hfTimeText. So every second date goes through the three wheels.

That is fine for an arbitrary date, but the two fields are related. BeiwlEditClickListener reads them as start and end, so the second one is naturally thought of as some distance from the first. Nothing on the screen helps with that distance. A user who wants a week later has to add seven days in their head and then turn up to three wheels, and near a month end it is easy to land one day off.

Take a first date of 2024-02-28 and a user who wants three days later. With the present lines they must remember that 2024 is a leap year, arrive at 2024-03-02, and set both month and day. Holding the row does not help: it has a click listener and no long-click listener, so a press that is held and then released just counts as a click and leads to the same wheels.

With the new lines, holding that row opens a dialog whose entries are 1, 3, 7, 15 and 30 days on, each with its date: 2024-02-29, 2024-03-02, 2024-03-06, 2024-03-14 and 2024-03-29. Choosing the second entry writes 2024-03-02 into hfTimeText. A first date of 2024-12-31 gives 2025-01-01 for one day and 2025-01-30 for thirty, so the year boundary needs no special care either.

I want the tap to stay exactly as it is, because the wheels are still the only way to reach a date that is not in the short list. A new action code in BeiwlEditClickListener would be the other obvious home, but it is a click listener, and the job needs only this screen's own fields. A long-click listener set in initListener beside the existing click listeners keeps the feature in one class. It returns true, so the hold is consumed and the wheels do not open as well.

Another possibility is to default the second date to a fixed distance, the way the first defaults to today. I reject that because it would put a date the user never chose into the field, and the listener would then read it as the end date. An offer that the user has to act on carries no such risk. If the dialog is cancelled, hfTimeText keeps whatever it held before.

The base for the count is the text of gjTimeText, not the current day. The user may have moved the first date already, and a count from today would then be wrong without any sign of it. That text comes from dateFormat in initView, and DateTimeSelectListener formats a picked date with the same object, so parsing it back with dateFormat matches the way it was written. Reading the field each time the dialog opens also avoids a second copy of the date that could drift from what is on screen.

parse can throw ParseException, so I need an answer for text that is not a date. I do not expect it in practice, since the field is probably only ever filled through dateFormat, but an empty field would trigger it. Falling back to today matches the default that the field itself starts with. Because every entry carries its resulting date, the user can see what the count is based on even in that case.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. The parsed value is local midnight, and in a zone that changes its clocks a fixed number of milliseconds can fall an hour short and format as the day before. Calendar.add moves by calendar days and rolls months and years over. Both Calendar.getInstance and dateFormat use the default time zone here, so they agree on where a day begins.

The dates are formatted once, while the labels are built, and the click handler writes the same string that the label displays. That way the field cannot end up with something other than what was offered, and the text has the hyphenated shape described on dateFormat, which is also what the wheel picker produces. Whatever reads hfTimeText on submit therefore gets text of a kind it already gets. If the first date is changed afterwards, the second stays where it is; moving it silently would override a choice, so I say so in the method comment.

The dialog is the platform AlertDialog with setItems, which needs no new layout and no new dependency. I use anonymous classes for the two listeners, since I have no sign here of which language level the project allows. The title and labels are Chinese literals, and the counts sit in one private array, so changing the selection later means touching one line. The class comment and the remark in initView about when hfTimeText receives a date also have to mention the second route.

A test should set gjTimeText to 2024-02-28, hold the row, choose the entry for three days, and expect 2024-03-02. It should also cover an empty first field counting from today, cancel leaving hfTimeText untouched, and a hold opening only the dialog while a tap still opens only the wheels. One thing remains to be checked on a device: that the text inside the row does not take touches itself. It probably does not, because the existing tap is also set on hfTimeLayout.

@@ -4,11 +4,16 @@
  * date field with today's date, and initListener gives each clickable view its own
  * BeiwlEditClickListener with an action code. The listener does the actual work: validation,
  * posting, the type picker and the date pickers. showDatePicker is the shared date picker for both
- * date fields, and it writes the chosen date into whichever TextView it is given.
+ * date fields, and it writes the chosen date into whichever TextView it is given. Holding the
+ * second date row opens showOffsetPicker instead, which fills that field with a date a set number
+ * of days after the first date.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy.beiwl_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 
 import timepicker.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +58,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Day counts offered for the second date, in the order the dialog lists them.
+     */
+    private static final int[] DAY_OFFSETS = {1, 3, 7, 15, 30};
+
+    /**
      * Gives a four-digit year, two-digit month and two-digit day joined by hyphens, the same text
      * the date field holds before any date is picked.
      */
@@ -78,6 +90,15 @@
         gjTimeLayout.setOnClickListener(new BeiwlEditClickListener(this, 2));
         hfTimeLayout.setOnClickListener(new BeiwlEditClickListener(this, 3));
         confirmView.setOnClickListener(new BeiwlEditClickListener(this, 0));
+        // The long press has no action code. Returning true keeps it from also counting as a click,
+        // so the wheel picker does not open together with the dialog.
+        hfTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOffsetPicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,47 @@
         contentEdit = findViewById(R.id.et_content);
         confirmView = findViewById(R.id.tv_confirm);
         // Only the first date is defaulted; hfTimeText keeps its layout text until the user picks
-        // a date.
+        // a date, either with the wheels or as a number of days after the first date.
         gjTimeText.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Offers the dates that lie DAY_OFFSETS days after the first date and writes the chosen one
+     * into hfTimeText. The dates are worked out when the dialog opens, so changing the first date
+     * later does not move a date that was already chosen.
+     */
+    private void showOffsetPicker() {
+        Date start = readStartDate();
+        final String[] dates = new String[DAY_OFFSETS.length];
+        String[] labels = new String[DAY_OFFSETS.length];
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS[i]);
+            dates[i] = dateFormat.format(calendar.getTime());
+            labels[i] = DAY_OFFSETS[i] + "天后 (" + dates[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择间隔天数")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hfTimeText.setText(dates[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the first date back from its field; text that is not a date counts as today.
+     */
+    private Date readStartDate() {
+        try {
+            return dateFormat.parse(gjTimeText.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     public static void showDatePicker(BeiwlEditActivity mActivity, TextView textView) {
